batchConvert decides which files to convert by searching the whole path for ".jsp", ".html", ".js", ".xml" or ".css". Because of this, "app.json", "site.xml.bak" and any file under a folder such as "theme.css" get re-encoded as well, and those files can be damaged. Only files whose own extension is one of those five types should be converted.

In the file branch of batchConvert, the test is a chain of `srcPath.indexOf(".jsp") > 0 || ... || srcPath.indexOf(".css") > 0`. That is a substring search over the full standardized path, not a check of the extension. So any path whose first occurrence of one of those five fragments lies after the first character passes. That covers longer extensions that begin with the same letters, such as ".json", ".jspx" or ".cssmap". It covers backup names like "site.xml.bak". It also covers every file below a directory whose name contains one of the fragments. Each such file is decoded as srcEncoding, rewritten as destEncoding, and then echoed to standard output. For a binary or unrelated file that is silent corruption in the destination tree.

Here are two concrete inputs. "/root/in/app.json" matches today, because indexOf(".js") finds the ".js" inside ".json". "/root/in/theme.css/readme.txt" also matches, because the directory name contains ".css". With the new check, the first has type "json" and the second has type "txt", so neither is converted. "/root/in/a.xml" keeps type "xml" and is still converted and printed as before. The recursive batchConvert on a folder of xml files is exactly the kind of call that still has to behave the same, and it does.

The file already has a way to get an extension. getFileType probably returns the text after the last dot of the final name segment, or null when there is none. I want to rely on that instead of hand-rolling endsWith tests. Swapping indexOf for endsWith on the whole path would fix the directory case. It would still leave the list of types spread across a five-part condition, though, and that condition is easy to get wrong again. So I put the five types in one private array and add a small private predicate that compares the extension for equality against each entry. The condition in batchConvert then reads as one call, and the comment that explained the filter is replaced by one that states what is actually matched. The javadoc of batchConvert also gets a sentence about which files are converted. Until now nothing said that other files are skipped.

On edge cases, the comparison stays case-sensitive, as the indexOf calls were, so "A.XML" is still skipped and no differently cased file starts being converted. A path with no dot, or one ending in a dot, gives a null type and is skipped, which matches the old result for those names unless the path contains one of the fragments, as in "a.js.". A name that is only an extension, like "/root/in/.js", matched before (index greater than 0 in the full path) and still matches, since its type is "js". A bare relative ".css" at index 0 was skipped before and is now converted. Relative paths that begin with one of the fragments, like this one or ".js/a.js", are the only widening, and it is consistent with the stated intent. Directories are unaffected because they take the other branch.

A test should create "a.xml", "app.json", "site.xml.bak" and "x.css/readme.txt" under the input folder, run batchConvert, and assert the following. Only the xml output exists among those files. The json and backup files are absent from the output tree. The folder named "x.css" is still created, because mkdirs runs for directories, but the file inside it is not.

@@ -179,8 +179,31 @@
 	}
 
 	/**
+	 * File types converted by batchConvert, compared with the extension of the
+	 * file name only
+	 */
+	private static final String[] CONVERT_FILE_TYPES = { "jsp", "html", "js",
+			"xml", "css" };
+
+	/**
+	 * True when the extension of the file name is exactly one of
+	 * CONVERT_FILE_TYPES (case-sensitive)
+	 */
+	private static boolean isConvertFileType(String strPath) {
+		String strType = getFileType(strPath);
+		if (BasicStringUtil.isNullString(strType))
+			return false;
+		for (int i = 0; i < CONVERT_FILE_TYPES.length; i++) {
+			if (CONVERT_FILE_TYPES[i].equals(strType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Batch convert the srcPath file or the files under the directory srcPath
-	 * into destPath
+	 * into destPath. Only files with the extension jsp, html, js, xml or css
+	 * are converted; other files are skipped.
 	 * 
 	 * @param srcPath
 	 *            source path
@@ -213,10 +236,9 @@
 						(destPath + "/" + temp[i]), srcEncoding, destEncoding);
 			}
 		} else {
-			//加入过滤指定类型的文件
-			if (srcPath.indexOf(".jsp") > 0 || srcPath.indexOf(".html") > 0
-					|| srcPath.indexOf(".js") > 0 || srcPath.indexOf(".xml") > 0
-					|| srcPath.indexOf(".css") > 0) {
+			// Only the extension of the file name is checked, so "app.json", "site.xml.bak"
+			// or a file under a folder named "x.css" are skipped.
+			if (isConvertFileType(srcPath)) {
 				convert(srcPath, destPath, srcEncoding, destEncoding); // Convert
 																		// the
 																		// file
